While the cast list is null or empty, the cast row always shows eight icon-only placeholders. That suits loading, but a title with no cast looks as if it is loading forever, and a screen cannot ask for more or fewer stand-ins.

Let the owner of the adapter choose how many placeholders appear, including none, at any time. If placeholders apply when the number changes, the row should refresh by itself. Negative numbers should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting eight, and a filled list must display as it does today.

The number of rows comes from getItemCount, which returns 8 when items is null or has size 0, and items.size() otherwise. That literal is the whole policy. The adapter treats "the cast has not arrived yet" and "the cast arrived and there is nobody in it" as the same state, and for both it answers with eight rows that load only the cast icon. In the first case that is a reasonable skeleton; in the second it is misleading, because those rows never fill.

The movie info screen shows why this matters. It builds the adapter with an empty ArrayList and later assigns the real cast to the public items field. Between those two moments the placeholders are right. If the assigned cast is itself empty, nothing in the adapter's state changes in a way it could notice, so the same eight icons remain. Only the owner knows that the answer has come, so the owner has to be able to say so.

I considered having the adapter work it out, for instance by reading null as "loading" and an empty list as "no cast". The code rules that out: the existing caller starts with an empty list, not null, so its loading rows would vanish at once. A plain on/off switch would solve the empty case, but the count is already a number, and a number covers both wishes: zero means no stand-ins, and a narrow or wide screen can pick what fits. So I add setPlaceholderCount, backed by a private field that starts at a named default of 8.

Making it a method and not another public field is deliberate, even though items and context are public fields here. A changed count alters what getItemCount returns, and a RecyclerView has to be told about that. The method compares the new count with the current one, returns early if they match, stores it, and calls notifyDataSetChanged if the list is null or empty. When real cast members are present the count has no bearing on the result, so I skip the notification and avoid rebinding photos for nothing. I choose the full notification over a range insert or remove because items can be reassigned from outside without the adapter hearing of it, so I cannot be sure which row count the RecyclerView last saw.

With an empty list, getItemCount gives 8 today, whatever the owner knows. Under the new lines it still gives 8 until someone calls the method; after setPlaceholderCount(0) it gives 0, and after setPlaceholderCount(5) it gives 5. With a list of three cast members it gives 3 today and 3 afterwards, even if the placeholder count is 0 or 5.

A negative count has no meaning as a row count, so I throw IllegalArgumentException before storing anything, which leaves the earlier value in place. Handing a negative number on to the RecyclerView would only move the failure further from the mistake. The method notifies observers, so it belongs on the main thread and outside a layout pass, like any other adapter notification; I say so in its comment. A count of 0 also means there is no row left to take focus, so a screen that moves focus into this list probably needs to check that it has rows first.

The binding method repeats the null-or-empty test, and its comment stresses that it must match the one in getItemCount. A third copy in the new method would make that agreement more fragile, so I move the test into a private helper, isCastEmpty, and use it in all three places. Three comments that speak of eight rows, the one at the top, the one on getItemCount and the one in the binding method, would no longer hold for every count, so they change too.

A test should pin the default of 8 for both a null and an empty list, the counts 0 and 5 after setting them, and 3 for a three-member list regardless of the setting. With a registered data observer it should also check that changing the count notifies once while the list is empty, that repeating the same value does not notify, that a filled list does not notify, and that -1 throws and leaves the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of cast members to rows showing a round photo and a name, and shows eight icon-only
- * rows while the list is null or empty. Each bound row gets an ItemClickListener and an
+ * Binds a list of cast members to rows showing a round photo and a name, and shows icon-only
+ * placeholder rows while the list is null or empty: eight of them, unless setPlaceholderCount
+ * asks for another number. Each bound row gets an ItemClickListener and an
  * ItemFocusListener, both of kind 0, which report back through the shared onCastSelected field. A
  * click passes the model, its position and TRUE. Gaining focus passes null, the position and
  * FALSE.
@@ -32,8 +33,12 @@
 import java.util.List;
 
 public final class CastAdapter extends RecyclerView.Adapter {
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
 	public List<CastModel> items;
 	public Context context;
+	/** Number of rows shown while there is no cast; changed through setPlaceholderCount. */
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	/**
 	 * Starts as ResumeSourceType.NO_OP because the constructor takes no callback, so a caller must
 	 * assign this public field to receive clicks and focus changes.
@@ -46,11 +51,34 @@
 		this.context = context;
 	}
 
-	/** Shows 8 placeholder items while the list is missing or empty. */
+	/**
+	 * Sets how many icon-only rows stand in while the list is missing or empty. Pass 0 once it is
+	 * known that there is no cast, so that no rows are left waiting for data that never comes.
+	 * Refreshes the rows if the list is missing or empty now, so call it on the main thread and
+	 * not during a layout pass.
+	 */
+	public void setPlaceholderCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+		}
+		if (this.placeholderCount == count) {
+			return;
+		}
+		this.placeholderCount = count;
+		// With real cast members present the count does not affect what is shown.
+		if (isCastEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCastEmpty() {
+		return this.items == null || this.items.size() == 0;
+	}
+
+	/** Counts the placeholder rows instead while the list is missing or empty. */
 	@Override
 	public int getItemCount() {
-		final List<CastModel> items = this.items;
-		return (items == null || items.size() == 0) ? 8 : this.items.size();
+		return isCastEmpty() ? this.placeholderCount : this.items.size();
 	}
 
 	@Override
@@ -69,9 +97,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CastViewHolder holder = (CastViewHolder) viewHolder;
-		// Same empty test as getItemCount, so the eight placeholder rows land here; they load only
-		// the icon, and no name or click listener is set.
-		if (this.items == null || this.items.size() == 0) {
+		// Same empty test as getItemCount, so all placeholder rows land here; they load only the
+		// icon, and no name or click listener is set.
+		if (isCastEmpty()) {
 			com.bumptech.glide.Glide.
 					with(context).
 					load(R.drawable.cast_icon).
